A CallbackProxy keeps passing every callback to its delegate for as long as it stays registered, so an owner that has lost interest cannot silence it. Let the owner call detach() to stop later callbacks reaching the delegate for good; proxies never detached must behave as today.

The proxy takes its delegate once, in the constructor, stores it in a final field, and hands it to w0.xnU0gFPs3 with whatever value arrives. The forwarding step has no condition on it. Whoever created the proxy therefore has no way, through this class, to say that the delegate should hear nothing more. Any such check has to live in each delegate instead.

I want a one-way switch on the proxy itself. Clearing the delegate would mean making a public final field mutable, and a null would still be passed on to w0, since nothing here rejects one. A separate boolean leaves the field and the constructor as they are. The check belongs directly around the forwarding call, so the state string is still replaced afterwards and the method still leaves through its exit case, as the class comment says. Returning early from the top of the method would break that statement. The flag is volatile because the owner may well detach on a different thread from the one delivering the callback.

Take the string "x" as the value. Today the cast to x0 throws ClassCastException before w0 is reached, and that stays true for a proxy that has not been detached. After detach(), the cast sits inside the skipped branch, so "x" is ignored without an exception. A null value is forwarded as null today; after detach() it goes nowhere. The comment beside the call has to state this, and the class comment has to stop promising that every callback is forwarded.

There are limits worth documenting: a callback that has already passed the check still completes, and the proxy keeps its reference to the delegate. Calling detach() twice is harmless, since it only sets the flag to true again. A test should pin the "x" case both before and after detaching, because it shows the difference without depending on what w0 does.

@@ -1,7 +1,8 @@
 /*
  * Lets an x0.a be registered where a jc.a callback is expected. Its single callback a(Object)
  * casts the received value to x0 and passes it, together with the stored delegate, to the static
- * w0.xnU0gFPs3. The delegate is fixed at construction and shared by every later callback. The
+ * w0.xnU0gFPs3, until detach() is called. The delegate is fixed at construction and shared by
+ * every callback forwarded before that. The
  * forwarding call sits inside a loop that picks each step from the hash of a local state string,
  * and the method returns only from its exit case.
  */
@@ -15,11 +16,22 @@
 
     public final x0.a delegate;
 
+    // volatile: detach() may run on another thread than the callback
+    private volatile boolean detached;
+
     /**
      * Kept as given; nothing here rejects a null delegate.
      */
     public CallbackProxy(x0.a delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Stops forwarding for good; later callbacks are ignored. A callback already being forwarded
+     * still completes, and the delegate stays referenced.
+     */
+    public void detach() {
+        detached = true;
     }
 
     @Override
@@ -34,9 +46,12 @@
                     state = "\u06eb\u06dc\u06d6\u06d8\u06e6\u06d6\u06e7\u06d8\u06d8\u06dc\u06d6\u06d8\u06e0\u06df\u06e5\u06d7\u06d7\u06d9\u06e8\u06d7\u06d8\u06d8\u06dc\u06da\u06d8\u06dc\u06da\u06eb\u06df\u06d7\u06e8\u06da\u06e6\u06e7\u06d8\u06df\u06d6\u06e6\u06d8\u06e2\u06d8\u06e1\u06d8\u06db\u06d6\u06d9\u06e7\u06df\u06e7";
                     continue;
                 case -1384603754:
-                    // A value that is not an x0 makes the cast throw ClassCastException before w0
-                    // is reached; a null passes the cast and is forwarded as null.
-                    w0.xnU0gFPs3(delegate, (x0)value);
+                    // Once detached, nothing is cast or forwarded. Until then a value that is not
+                    // an x0 makes the cast throw ClassCastException before w0 is reached; a null
+                    // passes the cast and is forwarded as null.
+                    if (!detached) {
+                        w0.xnU0gFPs3(delegate, (x0)value);
+                    }
                     state = "\u06db\u06df\u06e4\u06e2\u06e0\u06e6\u06d8\u06df\u06d6\u06e7\u06d8\u06d6\u06d9\u06eb\u06e1\u06db\u06e8\u06e7\u06e0\u06e2\u06e2\u06e1\u06eb\u06d6\u06dc\u06d8\u06d7\u06e7\u06e1\u06d8\u06d6\u06eb\u06dc\u06e1\u06e8\u06d6\u06d8\u06eb\u06e7\u06dc\u06d8\u06d8\u06e0\u06e6\u06df\u06e0\u06d7\u06e0\u06d6\u06d6\u06d8\u06d7\u06e0\u06ec";
                     continue;
                 case -991796147:
